The login screens hold a Facebook CallbackManager and pass every activity result to it, but nothing is ever registered with it and nothing starts a Facebook sign-in. The social login path only works for tokens a screen obtains elsewhere, such as the Google flow. Both the login and sign-up screens need a working "continue with Facebook" action. It should check connectivity first. A granted token should go through the same token login as other social logins. Cancelling should leave the screen untouched. A failed attempt should leave no stale Facebook session behind.

The base fragment creates one CallbackManager per instance through CallbackManager.Factory.create(), and onActivityResult forwards every result to callbackManager.onActivityResult before calling super. The field comment claims this is so that "callbacks registered with it are notified". No code registers anything with it, though. For any request code the manager finds no registered callback and the result is dropped. The Facebook half of the class is wiring that carries nothing.

The other half does work. loginWithSocialToken checks NetworkChecker.INSTANCE.isConnected. When connected, it shows the loading indicator, wraps the token in a MemberAuthToken with a null second value and calls loginWithToken on the view model. When offline, it only shows the network error. The login screen reaches this through login(email, "google"), so lower-case provider names are the convention for authType. A Facebook sign-in should end in exactly this call and not in a parallel path, so the loading indicator, the view model call and the result observation behave the same for every provider.

The missing pieces are an entry point that opens the Facebook screen, and a callback on the manager that turns the result into that token login. I will add a public loginWithFacebook() that both subclasses can call from a button. I will also add a FacebookCallback<LoginResult> held as a final field. It is registered with LoginManager.getInstance().registerCallback(callbackManager, facebookCallback) in onCreate, right after the view model is set.

I considered registering at click time, inside loginWithFacebook. That breaks when the activity is recreated while the Facebook screen is open. The result then arrives at a new fragment instance with a fresh CallbackManager, and that instance never had the button pressed, so nothing would be registered. Registering in onCreate means every instance, including a restored one, is listening before onActivityResult can run. That is the reason onCreate is the right place and not the click handler.

The sign-in is started with LoginManager.getInstance().logInWithReadPermissions(this, FACEBOOK_PERMISSIONS), passing the fragment itself. Passing the fragment matters. The result then comes back through this fragment's onActivityResult, which already forwards to callbackManager. Passing getActivity() would send the result to the activity, and the manager here would never see it. The fragment is an androidx fragment, since it already uses ViewModelProvider(this, factory) and requireContext(), so the fragment overload applies. The permissions are the two basic read permissions, "public_profile" and "email", kept in a private static list. The authType is exposed as the public constant FACEBOOK_AUTH_TYPE with the value "facebook", which mirrors the lower-case "google" the login screen passes. Whether the server accepts that spelling should probably still be checked against the other social types it handles.

Connectivity is checked in loginWithFacebook before the Facebook screen opens. When offline, it calls LoginActivity.companion.showNetworkError(getActivity()) and returns. Otherwise an offline user would go through the Facebook screen, come back with a token, and only then hit the same error inside loginWithSocialToken. That later check stays as it is, because connectivity can drop between the two moments.

onSuccess passes result.getAccessToken().getToken() and FACEBOOK_AUTH_TYPE to loginWithSocialToken. Take a granted token "abc" as an example. Today that token can never be obtained, and even a Facebook result that reached onActivityResult would be ignored. With the new code it becomes new MemberAuthToken("abc", null) and loginWithToken(authToken, "facebook"), with the loading indicator shown first. Now take an offline device where the user presses the Facebook button. Today no such button can do anything. With the new code the network error appears and the Facebook screen never opens.

Cancel and error are not the base fragment's business to present, because the two screens may want different messages. Both therefore go to protected hooks that subclasses can override. onFacebookLoginCancelled does nothing by default, so backing out of the Facebook screen leaves the login screen exactly as it was. No loading indicator has been shown at that point, since loginWithSocialToken is only reached on success. onFacebookLoginFailed defaults to LoginManager.getInstance().logOut(). A failed attempt can leave a half-established Facebook session, and clearing it means the next press starts from a clean state. Subclasses that override it can call super to keep that behaviour.

Registration needs a matching teardown. I will add onDestroy, which calls LoginManager.getInstance().unregisterCallback(callbackManager) before super.onDestroy(). Each instance owns its own manager, so registrations do not pile up across instances. Still, unregistering makes it explicit that a destroyed fragment no longer receives Facebook results. I am putting this in onDestroy and not in the existing onDestroyView. The registration happens in onCreate, and the fragment can lose its view while the Facebook screen is in front and still need the result afterwards.

The existing comments have to follow. The class header currently lists three things and describes the CallbackManager only as receiving activity results. It will now say that the manager delivers Facebook sign-in results, and that a Facebook sign-in can be started alongside the token login. The field comment on callbackManager will name the Facebook callback registered in onCreate and no longer speak of callbacks in general. The onCreate comment about view model scoping stays true, and a short note beside the registration explains the ordering.

The change needs imports for FacebookCallback, FacebookException, com.facebook.login.LoginManager and com.facebook.login.LoginResult, all from the Facebook SDK the file already depends on through CallbackManager. It also needs java.util.Arrays and java.util.List for the permission list. Nothing existing changes shape. login, loginWithSocialToken, openLogin, openSignUp, setupViews, setupUi and the companion keep their signatures and behaviour. The sign-up screen's use of getViewModel and openLogin, the login screen's login(email, "google"), and the test that calls openSignUp on the fragment from the container all compile and behave as before.

A test should pin several things down. A successful LoginResult carrying token "abc" must lead to loginWithToken with a MemberAuthToken holding "abc" and authType "facebook". A cancelled result must call neither the view model nor the loading indicator. An error must log out of Facebook. loginWithFacebook while offline must show the network error without calling logInWithReadPermissions.

One edge remains. If a subclass starts its own Facebook flow against this same manager, the base callback will also fire. That is probably what a subclass would want, since both would end in the shared token login. It is still worth noting in the field comment that this fragment owns the Facebook result handling.

@@ -1,8 +1,9 @@
 /*
- * Extends BaseFragment with three things: an AuthViewModel created in onCreate, a Facebook
- * CallbackManager that receives activity results, and helpers that start a token login or show the
- * login or sign-up screen through the AuthListener callback. Subclasses supply setupViews, which
- * runs from onViewCreated once the view exists.
+ * Extends BaseFragment with four things: an AuthViewModel created in onCreate, a Facebook
+ * CallbackManager that receives activity results and delivers Facebook sign-in results, helpers
+ * that start a token login or a Facebook sign-in, and helpers that show the login or sign-up screen
+ * through the AuthListener callback. Subclasses supply setupViews, which runs from onViewCreated
+ * once the view exists.
  */
 package app.login;
 
@@ -20,23 +21,61 @@
 import app.auth3.AuthViewModel;
 
 import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
+import com.facebook.login.LoginManager;
+import com.facebook.login.LoginResult;
 import com.bridenia.qtauth.activities.LoginActivity;
 import com.bridenia.qtauth.models.MemberAuthToken;
 
 import ud.StringIds;
 
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class LoginBaseFragment extends BaseFragment {
 	public static final Companion Companion = new Companion();
 	/**
-	 * Created once per fragment instance; onActivityResult has to reach it so that callbacks
-	 * registered with it are notified.
+	 * Created once per fragment instance; onActivityResult has to reach it so that the Facebook
+	 * sign-in callback registered with it in onCreate is notified. This fragment owns the Facebook
+	 * result handling, so any Facebook flow reporting to this manager ends in the token login.
 	 */
 	private CallbackManager callbackManager = CallbackManager.Factory.create();
+	/** The authType sent with a Facebook access token, lower case like the other social types. */
+	public static final String FACEBOOK_AUTH_TYPE = "facebook";
+	private static final List<String> FACEBOOK_PERMISSIONS = Arrays.asList("public_profile", "email");
+	/**
+	 * Receives the outcome of a Facebook sign-in started by loginWithFacebook. A granted token goes
+	 * through the same path as any other social token.
+	 */
+	private final FacebookCallback<LoginResult> facebookCallback = new FacebookCallback<LoginResult>() {
+		@Override
+		public void onSuccess(LoginResult result) {
+			loginWithSocialToken(result.getAccessToken().getToken(), FACEBOOK_AUTH_TYPE);
+		}
+
+		@Override
+		public void onCancel() {
+			onFacebookLoginCancelled();
+		}
+
+		@Override
+		public void onError(FacebookException error) {
+			onFacebookLoginFailed(error);
+		}
+	};
 	public AuthViewModel viewModel;
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+	}
+
+	// Registration lives for the whole instance, so it ends here and not with the view.
+	@Override
+	public void onDestroy() {
+		LoginManager.getInstance().unregisterCallback(callbackManager);
+		super.onDestroy();
 	}
 
 	@Override
@@ -63,6 +102,19 @@
 			return;
 		}
 		LoginActivity.companion.showNetworkError(getActivity());
+	}
+
+	public final void loginWithFacebook() {
+		NetworkChecker networkChecker = NetworkChecker.INSTANCE;
+		Context context = requireContext();
+		// Checked before the Facebook screen opens, so an offline device is told at once instead of
+		// after a round trip through Facebook.
+		if (!networkChecker.isConnected(context)) {
+			LoginActivity.companion.showNetworkError(getActivity());
+			return;
+		}
+		// Started from the fragment so the result comes back through onActivityResult here.
+		LoginManager.getInstance().logInWithReadPermissions(this, FACEBOOK_PERMISSIONS);
 	}
 
 	public final void openLogin() {
@@ -102,6 +154,9 @@
 		// Scoped to this fragment, so each fragment instance gets its own AuthViewModel through
 		// the factory.
 		setViewModel((AuthViewModel) new ViewModelProvider(this, factory).get(AuthViewModel.class));
+		// Registered here and not when the button is pressed, so a recreated instance is listening
+		// before a pending Facebook result reaches onActivityResult.
+		LoginManager.getInstance().registerCallback(callbackManager, facebookCallback);
 	}
 
 	public abstract void setupViews();
@@ -115,6 +170,16 @@
 	public void setupUi() {
 	}
 
+	// Called when the person backs out of the Facebook screen; nothing is shown by default.
+	protected void onFacebookLoginCancelled() {
+	}
+
+	// Called when Facebook reports an error. The default drops any Facebook session left behind so
+	// the next attempt starts clean.
+	protected void onFacebookLoginFailed(FacebookException error) {
+		LoginManager.getInstance().logOut();
+	}
+
 	public static final class Companion {
 
 		private Companion() {}
